While a copy is running, every progress update that carries a node id above 1 reloads the current folder's listing and posts the node as an extra child again, even when the same node was shown by the previous update. A long transfer of one node therefore repeats the reload and the extra child event on every tick. Each node should be shown once per folder during an operation, and again if the user has moved to another folder or a new operation starts. A node missing from the listing should still be retried, and progress events must keep arriving unchanged.

In the kind 0 `Loading` branch, the only thing that decides whether the listing is reloaded is the test `nodeId > 1L`. When it holds, the code calls `dsm.currentState().reloadChildren()`, looks the node up with `findChildNodeInParent`, posts it to `extraChild` if it was found, and finally posts a `TRANSFERRING_DATA` event. Nothing in the branch records that a node has already been handled.

A `CommandProgress` carries a percent and a total size along with its node id, so several updates for one node are the natural case for anything that takes time to transfer. Each of them repeats the reload, the lookup and the extra child event, although only the percent has moved. The reload is probably the expensive part, and wrapping the item in a fresh `Event` on every tick probably makes the observer treat the same node as new each time.

A concrete sequence makes this clear. Suppose the current node has id 3, the listing contains node 5, and three updates arrive for node 5 with percents 10, 20 and 30. At present that gives three reloads, three lookups, three `extraChild` posts and three progress events. What I want is one reload, one lookup, one `extraChild` post and still three progress events with the same percents.

The collector therefore needs to remember which node ids it has shown, and the simplest place for that memory is the collector itself. `ImportCoroutine.kt` passes a new `StateCollector(0, owner)` straight to `collect`, so the memory starts empty for each collection and needs no change in the caller. Putting it in the view model would also work, but then it would outlive the flow and some other code would have to reset it.

I considered remembering only the last node id instead of a set. That handles the simple run of ticks, but it fails when updates for two nodes alternate: 5, 6, 5, 6 would reload four times. A set of ids handles that order with two reloads, and it stays small because it holds one entry per node transferred into the open folder.

The user can open another folder while a copy is running, and the branch always works on whatever folder is current. If I tracked ids alone, a node shown in folder 3 would never be shown again after the user went to folder 9 and came back, even if an update arrived while folder 9 was open. I therefore also keep the id of the folder that the set belongs to. When an update finds a different current node, the set is emptied and the new folder id is stored, so each visit that the collector notices gets its own single reload.

The lookup can return null, and that must not count as shown. If the first update for node 5 arrives before the listing contains it, the present code reloads, posts no extra child and still posts progress. I keep exactly that result and record the id only after `extraChild.postValue` has been called. The next update for node 5 then tries again, and once the node is found, later updates skip the work.

The consequence is that a node which never belongs to the open folder still causes a reload on every update, as it does now. I could limit the attempts, but a limit would risk missing a node that appears late, and nothing in this branch tells me how long that can take. Retrying until the node is found is the safer choice.

The memory also has to end with the operation. `Success` and `Failure` are the terminal results here, so both of them forget the shown nodes once the clipboard state has been settled. With the present caller a new collector would do the same job, but a flow that carries a second operation after a failure could transfer the same id again, and that node should then be shown again. Nothing else in those two branches needs to move.

The progress event itself must not depend on any of this. The present code builds the same event in two places, once for ids above 1 and once for ids 0 and 1. I make `nodeId >= 0L` the outer condition, with the showing step nested inside it for ids above 1, so the event is built in one place and the skipped work cannot suppress it. An update with id 1 and percent 40 still posts one event and touches no listing, and an update with id -1 still posts nothing.

The showing step goes into a private method, because an early return for an already shown node is easier to read there than as another nested condition. It stays a suspend function so that its calls run in the same kind of context as they do inside `emit`. The order inside it is also kept: the listing is reloaded first, and the current node is read again for the lookup. If the folder changes during the reload, the lookup therefore uses the new folder, and the next update notices the changed id and starts over.

One consequence of posting less often deserves a thought. If `extraChild` is a `LiveData`, which `postValue` suggests, two quick posts for different nodes can collapse into the later one, and today a repeated tick might happen to post the lost node again. The listing has been reloaded for that node in any case, and `Success` refreshes the current listing as well, so I expect the node to appear. How the observer uses the two sources still has to be checked.

No locking is needed around the new fields. A flow calls `emit` sequentially for one collector, and the fields are private and are only touched by code that runs inside that call. The constructor and the two public properties stay as they are, so code that creates a collector compiles as before.

A test should use a fake view model with folder 3 open and count the calls. Three updates for node 5 should give one reload, one extra child and three progress events, while the order 5, 6, 5, 6 should give two reloads. Further cases should cover a lookup that returns null once and then succeeds, an update received while another folder is open followed by one after the return, and the same id sent again after a `Failure`. Ids 1, 0 and -1 should pin down that the outer bounds have not moved.

@@ -2,9 +2,10 @@
  * Turns each value a flow emits into side effects on target, with kind fixing both the expected
  * value type and the target type, so a mismatched pair fails with ClassCastException. Kinds 0 and
  * 1 read copy and import Results and update the clipboard view models' state manager, notifier,
- * clipboard entries and messages. Kind 2 unwraps a data store State for a downstream collector,
- * and kind 3 refreshes a data store's cache on any emission. Every other kind feeds a LoadUpdate
- * to an UpdateDispatcher.
+ * clipboard entries and messages. Kind 0 also remembers which transferred nodes it has shown in
+ * the current folder, so that repeated progress for one node does not reload the listing again.
+ * Kind 2 unwraps a data store State for a downstream collector, and kind 3 refreshes a data
+ * store's cache on any emission. Every other kind feeds a LoadUpdate to an UpdateDispatcher.
  */
 package app.clipboard
 
@@ -37,8 +38,20 @@
 /**
  * Flow collector shared by several flows; [kind] selects how an emitted
  * value is applied to [target].
+ *
+ * A collector of kind 0 keeps state between emissions: the nodes it has
+ * shown during the running operation. The other kinds keep none.
  */
 class StateCollector(val kind: Int, val target: Any?) : FlowCollector<Any?> {
+    /**
+     * Ids of the transferred nodes already shown in the folder [shownParentId]. Used by kind 0
+     * only, and emptied when the folder changes or the operation ends.
+     */
+    private val shownNodeIds = mutableSetOf<Long>()
+
+    /** Id of the folder that [shownNodeIds] belongs to, or null before any node is handled. */
+    private var shownParentId: Long? = null
+
     /**
      * Each branch casts value and target before changing anything, so a wrong cast throws before
      * the target is touched.
@@ -72,30 +85,23 @@
                         val evt = ImportEventFactory.create(ImportEventType.NONE, sc.state, -1, -1L)
                         sc.notifier.primaryNotifier.postValue(evt)
                         sc.state = FileListState.DEFAULT
+                        // The operation is over, so a later one may show the same nodes again.
+                        forgetShownNodes()
                     }
                     is Loading -> {
                         val progress = resource.progress as CommandProgress
                         val nodeId = progress.nodeId
                         val percent = progress.progress
                         val bytes = progress.totalSize
-                        // Ids above 1 also reload the listing and open the node (refresh() would
-                        // switch the folder's list/grid view). A negative id posts nothing.
-                        if (nodeId > 1L) {
-                            val factory = ctx.otherSelectionState
-                            dsm.currentState().reloadChildren()
-                            // If the reloaded listing lacks the node, the lookup returns null and
-                            // no extra child is posted, but the progress event below is still
-                            // posted; e.g. nodeId 5 reloads, looks up 5 under the current node,
-                            // then posts progress.
-                            val node = dsm.fileHandler.findChildNodeInParent(nodeId, dsm.currentNode().nodeId)
-                            if (node != null) {
-                                val item = factory.toListItem(node)
-                                dsm.currentFolder().extraChild.postValue(Event(item))
+                        // A negative id posts nothing. Every other id posts a progress event on
+                        // each update, whether or not a node is shown. Ids above 1 name a
+                        // transferred node, which is shown in the current folder first, unless an
+                        // earlier update has already shown it there; e.g. three updates for
+                        // nodeId 5 show node 5 once and post three progress events.
+                        if (nodeId >= 0L) {
+                            if (nodeId > 1L) {
+                                showTransferredNode(ctx, nodeId)
                             }
-                            val evt = ImportEventFactory.create(ImportEventType.TRANSFERRING_DATA, sc.state, percent, bytes)
-                            evt.transferData.finished = false
-                            sc.notifier.primaryNotifier.postValue(evt)
-                        } else if (progress.nodeId >= 0L) {
                             val evt = ImportEventFactory.create(ImportEventType.TRANSFERRING_DATA, sc.state, percent, bytes)
                             evt.transferData.finished = false
                             sc.notifier.primaryNotifier.postValue(evt)
@@ -110,6 +116,8 @@
                         }
                         ops.clear()
                         sc.markFailure()
+                        // A retry may transfer the same nodes, which must then be shown again.
+                        forgetShownNodes()
                     }
                 }
             }
@@ -207,4 +215,42 @@
             }
         }
     }
+
+    /**
+     * Shows the transferred node [nodeId] in the current folder of [ctx]: reloads the listing,
+     * looks the node up under the current node and posts it as the folder's extra child. Does
+     * nothing if the node has already been shown in this folder during the running operation.
+     */
+    private suspend fun showTransferredNode(ctx: ClipboardSessionViewModel, nodeId: Long) {
+        val dsm = ctx.dataSourceManager
+        // The user may have opened another folder since the last update. What was shown in the
+        // previous folder says nothing about this one.
+        val parentId = dsm.currentNode().nodeId
+        if (parentId != shownParentId) {
+            shownNodeIds.clear()
+            shownParentId = parentId
+        }
+        if (nodeId in shownNodeIds) {
+            return
+        }
+        val factory = ctx.otherSelectionState
+        // Only the children are reloaded; refresh() would switch the folder's list/grid view.
+        dsm.currentState().reloadChildren()
+        // If the reloaded listing lacks the node, the lookup returns null and no extra child is
+        // posted. The node is not recorded then, so the next update for it tries again.
+        val node = dsm.fileHandler.findChildNodeInParent(nodeId, dsm.currentNode().nodeId)
+        if (node != null) {
+            val item = factory.toListItem(node)
+            dsm.currentFolder().extraChild.postValue(Event(item))
+            shownNodeIds.add(nodeId)
+        }
+    }
+
+    /**
+     * Ends the memory of shown nodes together with the operation that transferred them.
+     */
+    private fun forgetShownNodes() {
+        shownNodeIds.clear()
+        shownParentId = null
+    }
 }
